Each job row carries three permission flags (add assignment, update, cancel) that the server sends as "true"/"false" text. When a key is missing the value comes through as null. Every screen that decides whether to show these actions therefore has to repeat its own null check and string comparison, and a sloppy comparison can throw or misread the flag. The row should offer a simple yes/no answer for each of the three actions: only a genuine "true" means allowed, and anything missing or unexpected means not allowed. The raw strings must stay available exactly as they are today.

Today a Data row holds btnAddAssign, btnUpdate and btnCancel as plain strings, filled by Gson from the keys of the same names. The only way to read them is through getBtnAddAssign, getBtnUpdate and getBtnCancel, which return the text untouched. The field comment already warns that a missing key leaves the value null rather than false, and that a null check must come before any comparison. That warning points at the gap. The one question callers care about is "may the user do this?", and the row pushes that decision onto every caller.

The cause is the wire format. The server's choice of strings cannot change: the serialized names and field types are what Gson maps against, and changing the fields to boolean would alter how the existing JSON is read. The raw getters and setters also have to stay, because other code may depend on them. So the answer is not to retype the fields. It is to add a read-only interpretation next to them.

I will add three boolean methods, canAddAssign, canUpdate and canCancel, each delegating to one private static helper. The helper returns true only when the flag is non-null and, once trimmed, equals "true" ignoring case. Everything else gives false: null, empty text, "false", or any other value. Treating unknown values as false is the safe default for permission buttons, because an action should only be offered when the server clearly allowed it. I considered Boolean.parseBoolean. It already handles null and ignores case, but it does not trim, so a stray space from the server would silently deny the action. An explicit helper states the rule in one place.

Naming matters here. I avoid an is- or get- prefix such as isBtnUpdate, so the new methods do not read as bean accessors for a property that does not exist. I also want them clearly separate from getBtnUpdate. Gson works on fields, not methods, so adding methods does not affect parsing. The private helper adds no field, so serialization stays the same too.

The comments need updating so they remain true. The class Javadoc says the btn* flags are "true"/"false" strings; I will add that the row can also report them as booleans. The header comment says any comparison or parsing happens in the caller, which is no longer true of the button flags, so I will name that exception. The field comment's advice that a null check must come before any comparison now applies only to callers that read the raw string. I will point readers to the new methods as the null-safe route.

Two examples show the behaviour. A row parsed from JSON with "btnUpdate":"true" and no btnCancel key currently gives "true" from getBtnUpdate and null from getBtnCancel, so a caller writing getBtnCancel().equals("true") would throw. With the new methods, canUpdate returns true and canCancel returns false, while the two getters still return "true" and null. A row with "btnAddAssign":" TRUE " gives canAddAssign true, because the value is trimmed and compared without regard to case. A value of "1" or "yes" gives false.

Rows built with the public no-arg constructor, such as the placeholder row one fragment adds to its job list, have all three strings null. So all three new methods return false for such a row and never throw. Setters still change the row in place, so after setBtnCancel("true") on a shared row, every holder sees canCancel become true on the next call. The methods read the field each time and cache nothing.

Nothing a caller uses today changes. getData, the Data constructor and every getter and setter keep their signatures and results, so the adapter, presenter and fragment code compile and behave as before. A test should pin down a few things: null, "", "false", "true", "TRUE" and padded "  true  " for each of the three methods; that a fresh Data() reports false for all three; and that a Gson round trip of a sample row leaves the raw strings exactly as sent.

@@ -2,7 +2,8 @@
  * Parses one page of jobs into Data rows that are plain mutable holders. Gson fills the private
  * fields by their JSON keys, and the getters and setters expose them unchanged. Every value is a
  * string except dondoc, so dates, status and level codes stay as the server's text and any
- * comparison or parsing happens in the caller.
+ * comparison or parsing happens in the caller. The one exception is the btn* flags, which a row
+ * can also report as booleans while still exposing the raw text.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.model.pojo.respone;
 
@@ -10,7 +11,8 @@
 import java.util.List;
 
 /**
- * A page of jobs assigned to or by the user. The btn* flags are "true"/"false" strings.
+ * A page of jobs assigned to or by the user. The btn* flags are "true"/"false" strings; each row
+ * also answers canAddAssign, canUpdate and canCancel for callers that only need a yes or no.
  */
 public class GetListJobAssignRespone extends StatusRespone {
     @SerializedName("data")
@@ -76,7 +78,8 @@
         private boolean dondoc;
         /**
          * Unlike dondoc these flags are strings, so a missing key gives null rather than false,
-         * and a null check must come before any comparison.
+         * and a null check must come before any comparison of the raw text. The can* methods
+         * below do that check and read only "true" (any case, surrounding spaces ignored) as set.
          */
         @SerializedName("btnAddAssign")
         private String btnAddAssign;
@@ -215,5 +218,34 @@
         public void setBtnCancel(String btnCancel) {
             this.btnCancel = btnCancel;
         }
+
+        /**
+         * True only when btnAddAssign holds "true"; a missing key or any other text gives false.
+         */
+        public boolean canAddAssign() {
+            return isFlagSet(btnAddAssign);
+        }
+
+        /**
+         * True only when btnUpdate holds "true"; a missing key or any other text gives false.
+         */
+        public boolean canUpdate() {
+            return isFlagSet(btnUpdate);
+        }
+
+        /**
+         * True only when btnCancel holds "true"; a missing key or any other text gives false.
+         */
+        public boolean canCancel() {
+            return isFlagSet(btnCancel);
+        }
+
+        /**
+         * Reads a server flag string: null, empty or anything other than "true" (ignoring case
+         * and surrounding spaces) counts as not set.
+         */
+        private static boolean isFlagSet(String flag) {
+            return flag != null && "true".equalsIgnoreCase(flag.trim());
+        }
     }
 }
